A provider that is disabled when tracking starts is reported to listeners as an error and then left out for the rest of the session. If the user turns GPS or location on a moment later, nothing changes: the tracker already counts as tracking, so calling start again does nothing, and the app has to stop and start it to recover. Providers that were disabled at start should begin delivering locations once they become enabled while tracking is active. The existing disabled-provider errors should stay as they are, and stopping must end this behaviour completely.

Today a disabled provider gets one treatment: in the else branch of requestProviderUpdates, every listener receives a TrackingErrorResult with LOCATION_PROVIDER_DISABLE, and the provider is forgotten. Nothing records that it was wanted. After that, start calls setTrackerStatus(true) even if every provider was disabled, as its own comment says. From then on the !isTracking() guard turns a second start into a no-op apart from fetching the manager again. So the most natural user reaction to the error, switching location on, has no effect until somebody calls stop and then start.

I want the tracker to remember what it skipped and to request it when it becomes available. The smallest state for that is a set of provider names, skippedProviders, filled in the same else branch that sends the error. Only providers that the current priority asked for can end up there, so the later step does not need to look at the priority again. The set is cleared at the top of the guarded part of start. Without that, a start that throws halfway could leave a GPS entry behind, and a later session with a lower priority would then pick up GPS by mistake.

For the trigger I considered leaving the status false when nothing was registered, so that callers could simply call start again. That changes what isTracking() means, it still needs the app to notice the settings change, and it does not help when only GPS was off and the other providers were requested. Polling would cost battery in a class whose priorities exist to save it. Reacting to provider callbacks in TrackerLocationListener would mean changing another class, and that listener is not attached to a skipped provider anyway. The platform already broadcasts these changes, so a BroadcastReceiver held by the tracker is the direct answer.

The receiver listens for PROVIDERS_CHANGED_ACTION and also for MODE_CHANGED_ACTION. The second matters for the passive provider, which follows the global location switch on recent Android versions and may not get a provider broadcast of its own. Both are system broadcasts, so registration needs no exported flag. I register only when skippedProviders is not empty, which means a session that starts with everything enabled carries no receiver. The registration comes just before the status is set, after all providers have been tried. A provider enabled in the short gap between its check and the registration is missed until the next broadcast, and I accept that.

Take HIGH_ACCURACY with GPS off and the network and passive providers on. At present each listener gets one LOCATION_PROVIDER_DISABLE result, network and passive are requested, and turning GPS on later changes nothing. With the new behaviour the same single error is sent, but skippedProviders holds GPS_PROVIDER. When the user enables GPS, the broadcast arrives, GPS passes the isProviderEnabled filter, leaves the set and is requested with the shared listener. With BALANCED_POWER_ACCURACY and both of its providers off, each listener still gets two errors at start. Both providers are then requested as soon as a broadcast finds them enabled.

Broadcasts can arrive several times for one toggle, and a provider may still be disabled when one comes in. For that reason requestSkippedProviders filters on isProviderEnabled before it calls requestProviderUpdates, so a provider that is still off stays in the set and sends no repeated error. Filtering also produces a separate list, so removing from the set inside the loop is safe. If a provider goes off again between the filter and the request, requestProviderUpdates puts it back and reports it, which is accurate.

Permissions need some care. In start, a SecurityException from a missing permission reaches the caller, who can handle it. The same exception inside onReceive would crash the app from a place no caller controls, and it could hit an app that only ever saw the disabled error before. I therefore catch it there and keep the provider in the set for the next broadcast. I do not send a new error kind, because listeners have already been told that this provider is not delivering.

Stopping has to undo the registration. receiverContext holds the application only while the receiver is registered, so stop can unregister safely and does nothing extra when no provider was skipped. The existing removeUpdates call also covers providers that joined late, because they use the same listener. One detail to know is that onReceive runs on the main thread, so late providers deliver their updates there. That probably matches how start is called in practice, but it is worth checking.

A test should start with GPS disabled, enable it, send the broadcast and assert that GPS is requested exactly once, even after a second broadcast. It should also check that a broadcast with GPS still off adds no error, that a broadcast after stop requests nothing, and that no receiver is registered when every provider is enabled at start. A last case should make the late request throw SecurityException and assert that it does not escape the receiver.

@@ -1,12 +1,17 @@
 /*
  * Tracks location with the framework LocationManager. The priority decides which providers to
  * request, and one shared TrackerLocationListener is registered for all of them. Disabled
- * providers are reported to listeners as errors instead of being requested.
+ * providers are reported to listeners as errors, and are requested only once they become enabled
+ * while tracking is active.
  */
 package com.tortadex.android.rtt.location.provider
 
 import android.annotation.SuppressLint
 import android.app.Application
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.location.LocationManager
 import com.tortadex.android.rtt.location.LocationError
 import com.tortadex.android.rtt.location.LocationPriority
@@ -19,12 +24,25 @@
 
     private val listener: TrackerLocationListener = TrackerLocationListener(this)
 
+    // Providers the priority asked for that were disabled and are not requested yet.
+    private val skippedProviders = mutableSetOf<String>()
+
+    // Set only while providersReceiver is registered, so stop knows whether to unregister it.
+    private var receiverContext: Context? = null
+
+    private val providersReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            requestSkippedProviders()
+        }
+    }
+
     @SuppressLint("MissingPermission")
     override fun start(application: Application) {
         // The manager is fetched on every call, before the guard, so stop can use it after any
         // start.
         locationManager = application.getSystemService(LocationManager::class.java)
         if (!isTracking()) {
+            skippedProviders.clear()
 
             // HIGH_ACCURACY requests GPS, network and passive. BALANCED requests network and
             // passive. LOW_POWER and NO_POWER request passive only.
@@ -43,8 +61,16 @@
                 }
             }
 
-            // Tracking is marked active even when every provider was disabled and nothing was
-            // registered.
+            // The mode action covers the passive provider, which may get no broadcast of its own.
+            if (skippedProviders.isNotEmpty()) {
+                val filter = IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+                filter.addAction(LocationManager.MODE_CHANGED_ACTION)
+                application.registerReceiver(providersReceiver, filter)
+                receiverContext = application
+            }
+
+            // Tracking is marked active even when every provider was disabled and none has been
+            // requested yet.
             setTrackerStatus(true)
         }
     }
@@ -56,8 +82,26 @@
     override fun stop(removeListeners: Boolean) {
         if (isTracking()){
             locationManager.removeUpdates(listener)
+            receiverContext?.unregisterReceiver(providersReceiver)
+            receiverContext = null
             setTrackerStatus(false)
             if (removeListeners){ listeners.clear()}
+        }
+    }
+
+    /**
+     * Requests the skipped providers that are enabled by now. Those still disabled stay skipped
+     * and are not reported again.
+     */
+    private fun requestSkippedProviders() {
+        skippedProviders.filter { locationManager.isProviderEnabled(it) }.forEach { provider ->
+            skippedProviders.remove(provider)
+            try {
+                requestProviderUpdates(provider)
+            } catch (e: SecurityException) {
+                // No caller can handle a missing permission here, so wait for the next broadcast.
+                skippedProviders.add(provider)
+            }
         }
     }
 
@@ -71,6 +115,7 @@
                     listener
                 )
             }else{
+                skippedProviders.add(provider)
                 // The error is sent once per disabled provider. Under HIGH_ACCURACY with GPS and
                 // network both off, each listener gets two LOCATION_PROVIDER_DISABLE results.
                 listeners.forEach { locationListener2 ->
